A declined-jobs selection can only describe jobs from a single invoice. The comments text opens with one invoice number, the item does not record which invoice its jobs came from, and nothing extends an existing selection. A customer who wants declined work from two invoices in one appointment therefore needs hand-merged ids and text.

Let a selection grow by the chosen jobs of a further invoice, with each job counted once and the comments grouped under invoice headings. It should remember its invoices, also when passed between screens. Existing ways of building a selection must give the same results as today.

SelectedDeclinedJobsInfoItem carries four values: service ids, comments, job ids and the allJobsSelected flag. The text comes from getJobsDescriptionComments, which takes one invoiceId, writes the header "Jobs from invoice #" followed by that id, and then one "- " line per DeclinedJobItem. The item itself never stores the invoice id, so once the text is built the only trace of the invoice is inside a free-form string.

That is the cause of the gap. RecommendedServicesViewModel and VehicleDetailsViewModel both start from an empty SelectedDeclinedJobsInfoItem() and fill it through apply, which suits one invoice. For a second invoice, a caller would have to join two id lists, remove duplicates, concatenate two texts and decide what the flag means for the union. Those rules belong next to the fields they concern, not in each view model.

I add withJobsFromInvoice, which takes the invoice id, the chosen jobs and whether they are all the jobs of that invoice, and returns a new item. The fields are vars, so updating in place would be possible, but the class comment says that the helpers do not change the object's own fields, and I want to keep that true. A returned copy also means that a screen still holding the earlier selection does not see it change. The alternative of letting getJobsDescriptionComments accept several invoices would only solve the text, and the caller would still merge the rest.

Take an empty selection, then job j1 with service S1 from invoice 100, then j2 with S1 and j3 with S2 from invoice 200. Today, calling getJobsDescriptionComments for each invoice gives two separate strings, and assigning the second to comments loses the first. With the new method, storeServiceIds is [S1, S2], selectedJobIdList is [j1, j2, j3], and comments holds the section for invoice 100, a blank line, and the section for invoice 200. The text of each section is exactly what getJobsDescriptionComments produces, because both go through the same getJobLines helper.

Repeated jobs need care. If j1 is passed again, it is filtered out because its id is already in selectedJobIdList, and distinctBy removes repeats inside the same call. When nothing new remains, the result is an equal copy, so no header appears without jobs under it. I leave getJobsDescriptionComments as it is for direct callers: given a list with the same job twice, it still prints two lines, since changing that would alter text that existing screens produce.

The new invoiceIds field also decides whether a heading is needed. If more jobs arrive for the invoice whose section ends the comments, their lines continue that section. Order matters here. After 100, then 200, then 100 again, the text ends with a section for 100, so the list must become [200, 100]. If it stayed [100, 200], the next job from 200 would land under the heading of 100. That is why the id moves to the end instead of keeping its first position. If comments is blank, the header is always written, whatever invoiceIds says.

For allJobsSelected I choose the cautious reading: the result is true only if the added jobs are complete for their invoice and the earlier selection was either empty or already marked complete. The flag then never claims more than it should. The cost is that picking half of an invoice and later the other half leaves it false. Getting that right would require knowing every job of the invoice, which this item does not hold. A selection filled through apply has no invoiceIds, so extending it with the same invoice starts a second section with the same heading, but no job is repeated.

The field comes last in the constructor with an empty default, so SelectedDeclinedJobsInfoItem() and positional calls with four arguments still compile and mean the same. It does take part in the data class's equality and string form. The Parcelable code has to follow: writeToParcel appends the list after the flag, and createFromParcel reads it in the same position. If only one side changed, the invoices would be lost or the read would fail. The class comment mentions four fields, so it has to be updated too.

Tests should pin down the two-invoice example, including the exact separator between sections, and the 100, 200, 100, 200 sequence, where each heading must stand above its own jobs. They should also cover a repeated job that leaves the selection equal, the flag with one complete and one partial invoice, and a parcel round trip with two invoices. One more check should confirm that the single-invoice text from getJobsDescriptionComments is unchanged, including the header-only result for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds declined-job selection data (service ids, comment text, job ids, an all-selected flag) and
- * passes it between Android components as a Parcelable. The helper methods derive list and text
+ * Holds declined-job selection data (service ids, comment text, job ids, an all-selected flag,
+ * invoice ids) and passes it between Android components as a Parcelable. The helper methods derive
  * values from DeclinedJobItem lists without changing the object's own fields. writeToParcel and
- * Creator.createFromParcel must handle the four fields in the same order.
+ * Creator.createFromParcel must handle the five fields in the same order.
  */
 package com.quavivia.v2.vehicle.model
 
@@ -15,7 +15,9 @@
     var storeServiceIds: List<String> = listOf(),
     var comments: String = "",
     var selectedJobIdList: List<String> = listOf(),
-    var allJobsSelected: Boolean = false
+    var allJobsSelected: Boolean = false,
+    // Filled by withJobsFromInvoice; the last id is the invoice whose section ends the comments.
+    var invoiceIds: List<String> = listOf()
 ): Parcelable {
     fun getStoreServiceIdList(declinedJobs: List<DeclinedJobItem>): List<String> {
         // A linked set drops duplicate service ids but keeps first-seen order, so items with ids
@@ -33,10 +35,43 @@
         val builder = StringBuilder()
         // The header line is always present, so an empty job list yields just this one line.
         builder.append("Jobs from invoice #$invoiceId")
-        declinedJobs.forEach { declinedJobItem ->
-            builder.append("\n- ${declinedJobItem.description} (${declinedJobItem.total.toCurrencyFormatString()})")
+        builder.append(getJobLines(declinedJobs))
+        return builder.toString()
+    }
+
+    // Returns a new item holding this selection plus the given jobs of one invoice. Jobs that are
+    // already selected are skipped, so no job is listed twice.
+    fun withJobsFromInvoice(
+        invoiceId: String,
+        declinedJobs: List<DeclinedJobItem>,
+        allInvoiceJobsSelected: Boolean
+    ): SelectedDeclinedJobsInfoItem {
+        val newJobs = declinedJobs
+            .filter { it.jobId !in selectedJobIdList }
+            .distinctBy { it.jobId }
+        if (newJobs.isEmpty()) return copy()
+
+        return copy(
+            storeServiceIds = (storeServiceIds + getStoreServiceIdList(newJobs)).distinct(),
+            comments = getExtendedComments(invoiceId, newJobs),
+            selectedJobIdList = selectedJobIdList + getSelectedJobsIdList(newJobs),
+            allJobsSelected = allInvoiceJobsSelected && (selectedJobIdList.isEmpty() || allJobsSelected),
+            // A returning invoice moves to the end, because its new section ends the comments.
+            invoiceIds = invoiceIds - invoiceId + invoiceId
+        )
+    }
+
+    private fun getExtendedComments(invoiceId: String, newJobs: List<DeclinedJobItem>): String {
+        if (comments.isBlank()) return getJobsDescriptionComments(invoiceId, newJobs)
+        // Jobs of the invoice that ends the comments continue its section without a new header.
+        if (invoiceIds.lastOrNull() == invoiceId) return comments + getJobLines(newJobs)
+        return comments + "\n\n" + getJobsDescriptionComments(invoiceId, newJobs)
+    }
+
+    private fun getJobLines(declinedJobs: List<DeclinedJobItem>): String {
+        return declinedJobs.joinToString("") { declinedJobItem ->
+            "\n- ${declinedJobItem.description} (${declinedJobItem.total.toCurrencyFormatString()})"
         }
-        return builder.toString()
     }
 
     fun getSelectedJobsIdList(declinedJobs: List<DeclinedJobItem>): List<String> {
@@ -57,7 +92,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()!!
             )
         }
 
@@ -81,5 +117,6 @@
         dest.writeStringList(selectedJobIdList)
         // Any non-zero int read back counts as true in createFromParcel.
         dest.writeInt(if (allJobsSelected) 1 else 0)
+        dest.writeStringList(invoiceIds)
     }
 }
